The order-screen reload tests only show that the expected tab gets a new adapter. They never check that the other tabs keep theirs, even though the comments promise that pull-to-refresh reloads "its own tab" and that Refresh acts on "the shown tab". Pull-to-refresh is also tried on the plan tab only. In the Order-chosen-again case, a reload caused by choosing Order by itself would satisfy the test even if Refresh did nothing. The tests should prove that every tab's pull-to-refresh, and the Refresh button, reload exactly one tab and leave the rest alone.

The first test ends with a pull-to-refresh check. It reads tab 1's adapter, fetches the SwipeRefreshLayout listener by reflection, calls onRefresh, and waits until tab 1's adapterData holds a different instance. The comment above it says pull-to-refresh "reloads its own tab". Nothing after the refresh looks at tabs 0, 2 or 3. A listener wired to a shared reload that refreshes every tab would pass. So would a listener on tab 1 that reloads tab 1 along with a neighbour. The word "own" is a claim the test never checks.

The coverage is also narrow. Only tab 1 has its swipe listener exercised. Each tab has a swipe_refresh view, and a tab whose layout has no listener, or whose listener reloads a different tab, goes unnoticed. If the field read by reflection is null, refreshListener returns null and the test fails with a NullPointerException on onRefresh. That points at the reflection helper and hides the actual gap, a tab without a listener.

The Order-chosen-again test has a subtler weakness. It records `shown` from tab 0 before calling onNavigationItemSelected with nav_order, then clicks btnRefresh and waits for tab 0's adapter to differ from `shown`. If choosing Order rebuilds or reloads the tabs by itself, tab 0 gets a new adapter whether or not btnRefresh did anything, and the wait passes. The test means to show that Refresh still acts on the shown tab after Order is chosen again, but because of where it samples, a dead Refresh button passes. It also never checks that the other three tabs were left alone.

Here is a concrete case. Suppose the four tabs hold adapters A0, A1, A2, A3 and onRefresh on tab 1 triggers a load of every tab. Today the waitFor sees B1 in tab 1 and the test passes, with B0, B2 and B3 in place. With the sharpened check, tab 0 no longer holds A0 after loading settles, and the test fails with "tab 0 was reloaded". Second case: choosing Order reloads tab 0 to C0 and btnRefresh is ignored. Today tab 0 holds C0, which differs from the earlier `shown`, so the test passes. With the sample taken after choosing Order has settled, the baseline is C0 and nothing replaces it, so the wait for a new tab 0 adapter never finishes and the test fails.

Proving a negative needs a point at which every load has finished. Otherwise a reload of another tab might still be in flight when the comparison runs. The view model exposes isLoadingData, and the empty-SIO test already waits for Boolean.FALSE on tab 0 to mean "loading is over". Every tab uses the same OrderViewModel class, so its load probably drives that flag the same way. I wait until all four tabs have a non-null adapter and report isLoadingData as FALSE. Only then do I compare the untouched tabs against their earlier instances. A spurious reload probably raises the flag when it starts and clears it when its adapter is published. So once every flag is FALSE again, an extra reload has either finished or never happened.

I considered comparing the other tabs right after the target tab changes, without waiting for loading. That is shorter, but it races. A sibling reload started by the same refresh could publish its adapter a moment later and slip past. I also considered idling the Robolectric looper, but the loads probably run off the main thread, and idling alone says nothing about them. The isLoadingData condition uses state the test already relies on and matches the polling style of waitFor.

I put this into three small helpers next to refreshListener. adapters collects the four current adapter instances. allLoaded says whether every tab has an adapter and none is loading. assertOnlyReloaded waits for the named tab to change, waits for allLoaded, and then asserts identity for every other tab. It uses assertSame, so that import has to be added. The message names the offending tab, which makes a failure easy to read. A reload is still detected by a new instance, as the existing comment says, so assertSame is the right comparison rather than assertEquals. assertOnlyReloaded calls waitFor, which comes from AppTest. I keep it an instance method so it works whether or not waitFor is static. adapters and allLoaded touch only the screen, so they can be static.

The pull-to-refresh check leaves the long first test and becomes a dedicated test. It waits for allLoaded, then loops over tabs 0 to 3. For each tab it snapshots the adapters, fires that tab's swipe listener, and calls assertOnlyReloaded. Tab 1 is still covered, so the old check is kept and is now stricter. The reflection comment moves with it. The first test keeps every content assertion and now ends after the SO adapter count. Its `throws Exception` stays. It is harmless and keeps the signature unchanged.

In the Order-chosen-again test, the first wait becomes allLoaded. Then the test chooses Order and waits for allLoaded again, so that anything choosing Order loads by itself has settled. Only after that does it take the snapshot and click btnRefresh, and it finishes with assertOnlyReloaded on tab 0. Moving the sample after the navigation is what makes a dead Refresh button fail. The comment now says the button must act on the shown tab "and on no other", and a new comment explains why the snapshot waits.

refreshListener gets an assertNotNull with a message before it returns. Every tab now goes through it, and a tab that never set a listener should fail with a clear statement rather than a NullPointerException one line later. This matches the file's habit of asserting before it dereferences. It still depends on the private field name mListener, and that comment stays true.

There are two edge cases. If a tab's isLoadingData were never set, allLoaded would never hold and the tests would time out in waitFor. The shared view model makes that unlikely, but a failure of that kind would point straight at loading state, which is itself worth knowing. Also, the loop reuses one screen across four refreshes. Each iteration takes a fresh snapshot after the previous one has settled, so an earlier reload cannot be blamed on a later tab.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -62,28 +63,38 @@
         assertEquals(2, ((OrderPlanAdapter) screen.viewModel(1).adapterData.getValue()).plans.size());
         assertEquals("ORD-701", ((OrderPlanAdapter) screen.viewModel(2).adapterData.getValue()).plans.get(0).orderNo);
         assertEquals(2, ((OrderSoAdapter) screen.viewModel(3).adapterData.getValue()).orders.size());
-
-        // Pull-to-refresh reloads its own tab.
-        Object plans = screen.viewModel(1).adapterData.getValue();
-        // SwipeRefreshLayout keeps its listener in a private field, so the test reads it by
-        // reflection and calls it directly.
-        refreshListener(screen.tab(1).getView().findViewById(R.id.swipe_refresh)).onRefresh();
-        // A reload is detected by a new adapter instance.
-        waitFor(() -> screen.viewModel(1).adapterData.getValue() != plans);
+    }
+
+    @Test
+    public void pullToRefreshReloadsOnlyItsOwnTab() throws Exception {
+        loginAs("00012345");
+        OrderScreen screen = new OrderScreen();
+        waitFor(() -> allLoaded(screen));
+        for (int i = 0; i < 4; i++) {
+            Object[] before = adapters(screen);
+            // SwipeRefreshLayout keeps its listener in a private field, so the test reads it by
+            // reflection and calls it directly.
+            refreshListener(screen.tab(i).getView().findViewById(R.id.swipe_refresh)).onRefresh();
+            // A reload is detected by a new adapter instance; every other tab must keep its own.
+            assertOnlyReloaded(screen, before, i);
+        }
     }
 
     @Test
     public void refreshReloadsTheShownTabAfterOrderIsChosenAgain() {
         loginAs("00012345");
         OrderScreen screen = new OrderScreen();
-        waitFor(() -> screen.viewModel(0).adapterData.getValue() != null);
-        Object shown = screen.viewModel(0).adapterData.getValue();
+        waitFor(() -> allLoaded(screen));
         NavigationView nav = screen.activity.findViewById(R.id.nav_view);
         // Choosing Order again while it is already shown must leave the Refresh button acting on
-        // the shown tab.
+        // the shown tab and on no other.
         screen.activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_order));
+        // Whatever choosing Order loads by itself has to settle first, so that a changed adapter
+        // afterwards can only come from the Refresh button.
+        waitFor(() -> allLoaded(screen));
+        Object[] before = adapters(screen);
         screen.activity.findViewById(R.id.btnRefresh).performClick();
-        waitFor(() -> screen.viewModel(0).adapterData.getValue() != shown);
+        assertOnlyReloaded(screen, before, 0);
     }
 
     @Test
@@ -133,7 +144,41 @@
         // Depends on the library's private field name, mListener.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        return (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        // A tab whose swipe layout has no listener fails here instead of with a NullPointerException.
+        assertNotNull("the swipe layout has no refresh listener", refresh);
+        return refresh;
+    }
+
+    private static Object[] adapters(OrderScreen screen) {
+        Object[] adapters = new Object[4];
+        for (int i = 0; i < 4; i++) {
+            adapters[i] = screen.viewModel(i).adapterData.getValue();
+        }
+        return adapters;
+    }
+
+    // True once every tab has an adapter and none of them is loading any more.
+    private static boolean allLoaded(OrderScreen screen) {
+        for (int i = 0; i < 4; i++) {
+            OrderViewModel vm = screen.viewModel(i);
+            if (vm.adapterData.getValue() == null || !Boolean.FALSE.equals(vm.isLoadingData.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Waits until the given tab holds a new adapter and no tab is loading, so that a reload of any
+    // other tab has finished too, then checks that every other tab still holds its old adapter.
+    private void assertOnlyReloaded(OrderScreen screen, Object[] before, int tab) {
+        waitFor(() -> screen.viewModel(tab).adapterData.getValue() != before[tab]);
+        waitFor(() -> allLoaded(screen));
+        for (int i = 0; i < 4; i++) {
+            if (i != tab) {
+                assertSame("tab " + i + " was reloaded", before[i], screen.viewModel(i).adapterData.getValue());
+            }
+        }
     }
 
     @Test
